The styleable check confirms that each attribute array matches its index constants, but it never checks that the array's ids are in ascending order. obtainStyledAttributes assumes that order. An unsorted or duplicated array would pass the test and then fail at runtime without any error. The test should catch it.

assertStyleablesHoldAttrs walks every int[] field of a styleable class. For each index constant named with the array's prefix, it checks that the slot it points at holds the matching attr id. It then checks that the number of index constants equals the array length. All of these checks are about position and identity. None of them looks at the order of the ids. The platform's attribute resolution walks a styleable array against the attributes of an XML element and assumes both are sorted by id. If a library's R class shipped an array out of order, every current assertion would still pass, because each index constant would still point at the right id. obtainStyledAttributes, which videoViewInflatesAndBannerAttributesReadBack relies on, could then quietly miss values.

Sorting is a property of the array alone, so the natural place for the check is right after the array is read from its field, before the index loop. Comparing neighbours with a strict less-than covers both problems at once: an id out of order fails, and so does a repeated id. A repeat would already fail the count check, since two index constants naming one attr cannot both exist. I compare as signed ints. Resource ids here are either framework ids starting at 0x01 or package ids starting at 0x7f, and both are positive, so signed order matches numeric order.

Arrays with zero or one element skip the loop, which is correct, since there is nothing to order. The failure message names the array, the position and both ids in hex. That way the report shows at once which neighbours are swapped, and there is no need to dump the whole array. The Javadoc describes what the helper asserts, so it gains a sentence about the order requirement.

For example, PPSBannerView holding ids 0x7f040001 then 0x7f040002 passes today and still passes. If it held 0x7f040005 then 0x7f040002, with index constants 1 and 0 pointing correctly, the present code passes. The new check fails with "PPSBannerView at 1: 7f040005 then 7f040002". An array holding 0x7f040003 twice now fails on the strict comparison as well.

@@ -61,7 +61,9 @@
     /**
      * For each int[] array, the int constants named array_attr give positions in that array. For
      * example, PPSBannerView_hiad_adId strips to hiad_adId, and ids at that index must equal
-     * attr.hiad_adId.
+     * attr.hiad_adId. Each array must also list its ids in strictly ascending order, because
+     * obtainStyledAttributes walks the array against an element's attributes and assumes that
+     * order; an id out of place or repeated would leave an attribute unread.
      */
     private static void assertStyleablesHoldAttrs(Class<?> styleable, Class<?> attr) throws Exception {
         for (Field array : styleable.getFields()) {
@@ -70,6 +72,12 @@
                 continue;
             }
             int[] ids = (int[]) array.get(null);
+            // Strict comparison of neighbours catches both an id out of order and a repeated id;
+            // arrays of zero or one id have no neighbours to compare.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(array.getName() + " at " + i + ": " + Integer.toHexString(ids[i - 1]) + " then "
+                        + Integer.toHexString(ids[i]), ids[i - 1] < ids[i]);
+            }
             String prefix = array.getName() + "_";
             int indices = 0;
             for (Field index : styleable.getFields()) {
